Category hierarchy translations can only be read or deleted one row at a time, by the id of the translation row itself. Code that holds just a hierarchy id cannot find that hierarchy's translations or clear them out. Make it possible to fetch all translation rows of one hierarchy, in a predictable language order, and to delete them together with a count of the rows removed. Existing operations must stay as they are.

The header comment sums up what the interface offers: a select by CAT_HIERARCHY_NLS_ID, an insert, a guarded update and a delete by id. The delete statement confirms the pattern, since its only condition is CAT_HIERARCHY_NLS_ID = ?. Each row also carries CAT_HIERARCHY_ID, the link to the hierarchy it translates, but neither the select nor the delete takes that column as its key. A caller that starts from a hierarchy has to learn the row ids somewhere else before it can do anything here.

Suppose the table holds row 11 for hierarchy 5 in language 100, row 12 for hierarchy 5 in language 200, and row 13 for hierarchy 6 in language 100. Today, passing 5 to deleteEObjCategoryHierarchyNLS compares it with the row id, matches none of these and gives 0. With the new methods, asking for hierarchy 5 returns rows 11 and 12 in that order, and deleting by hierarchy 5 removes both and returns 2. Row 13 is untouched in both cases.

I want two separate methods keyed by the hierarchy id, not a wider condition on the present ones. Both ids are plain Longs, so a statement that accepted either could hit the wrong rows whenever the numbers coincide. A caller could also loop over the fetched list and delete row by row, but that costs one statement per row and misses a row inserted after the read, whereas one DELETE covers whatever matches when it runs. The select returns a List because a hierarchy has as many rows as it has translations, and I do not want to assume there is only one per language. For the same reason I sort by LANG_TP_CD and then by CAT_HIERARCHY_NLS_ID, so that two rows in the same language still come back in a fixed order.

A hierarchy without translations should give an empty list and a delete count of 0, and a null id matches nothing either, because an SQL equality with null is never true. The bulk delete has no check on the last update date, which is in line with the existing delete by id. Each new method binds one Long to a plain ? marker, so the header comment needs to speak of selects and deletes in the plural and mention the hierarchy key. The List type needs its import.

CategoryHierarchyNLSBObjQuery obtains this interface through getQuery and calls the create and update methods, whose signatures I leave alone. EObjCategoryHierarchyNLSDataImpl is probably generated from this interface, so it has to be regenerated to gain the two methods before everything compiles; how the build does that still has to be checked. A test should insert the three rows above, pin the order and content of the list for hierarchy 5, then check that the delete returns 2, that a second delete returns 0 and that row 13 survives.

@@ -1,10 +1,13 @@
 /*
  * Declares the CATHIERARCHYNLS data methods as annotated SQL: a select by CAT_HIERARCHY_NLS_ID, an
- * insert, an update guarded by the last update date, and a delete by id. The insert and update
- * take an EObjCategoryHierarchyNLS and refer to its properties with colon markers such as
- * :languageType, while the select and delete bind one Long to a plain ? placeholder.
+ * insert, an update guarded by the last update date, and a delete by id, plus a select and a
+ * delete of all rows that share one CAT_HIERARCHY_ID. The insert and update take an
+ * EObjCategoryHierarchyNLS and refer to its properties with colon markers such as :languageType,
+ * while the selects and deletes bind one Long to a plain ? placeholder.
  */
 package com.ibm.mdm.common.category.entityObject;
+
+import java.util.List;
 
 import com.ibm.pdq.annotation.Select;
 import com.ibm.pdq.annotation.Update;
@@ -61,5 +64,29 @@
     @Update(sql="DELETE FROM CATHIERARCHYNLS WHERE CAT_HIERARCHY_NLS_ID = ?")
     int deleteEObjCategoryHierarchyNLS(
         Long categoryHierarchyNLSId);
+
+    /**
+     * Query all NLS rows of one category hierarchy, ordered by language type and then by NLS id.
+     * @param categoryHierarchyId categoryHierarchyId
+     */
+    @Select(sql=
+         "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID,"
+         + " LAST_UPDATE_USER, DESCRIPTION, "
+         + " CAT_HIERARCHY_ID, CAT_HIERARCHY_NLS_ID,"
+         + " NAME, LANG_TP_CD "
+         + " FROM CATHIERARCHYNLS "
+         + " WHERE CAT_HIERARCHY_ID = ?"
+         + " ORDER BY LANG_TP_CD, CAT_HIERARCHY_NLS_ID")
+    List<EObjCategoryHierarchyNLS> getEObjCategoryHierarchyNLSByHierarchyId(
+        Long categoryHierarchyId);
+
+    /**
+     * Deletes all NLS rows of one category hierarchy and returns the number of rows deleted. Like
+     * the delete by NLS id, it does not check the last update date.
+     * @param categoryHierarchyId categoryHierarchyId
+     */
+    @Update(sql="DELETE FROM CATHIERARCHYNLS WHERE CAT_HIERARCHY_ID = ?")
+    int deleteEObjCategoryHierarchyNLSByHierarchyId(
+        Long categoryHierarchyId);
         
 }
